Each article in the feed carries up to nine image URLs, but they exist only as nine separately named properties, declared out of order. Code that wants "the pictures of this article" has to call nine getters one by one, checking each for null or empty text and keeping the 1 to 9 order itself. It is easy to skip one or put two in the wrong order. Articles should offer their images by number, and as a ready ordered list of only the usable URLs. The JSON keys the server sends must keep loading exactly as they do now.

The nested article class holds its pictures in nine private string fields, artiImgUrl1 through artiImgUrl9, each with its own getter and setter. They are declared in a scrambled order: 2, 1, 4, 3, 5, then the id, count, title and date fields, then 6, 7, 8, the open time, and finally 9. The class comment already warns that the activity reads them as 1 through 9 whatever the declaration order, and that it skips null or empty ones. That warning sits there because the class gives callers nothing better than nine unrelated accessors.

I know how the main caller uses them. For every article in the page, the activity calls a numbered getter, tests it with TextUtils.isEmpty, and adds it to model.urlList, repeating this once for each URL. The rule "numbers 1 to 9, in that order, leave out null and empty" therefore lives in the caller as a long chain of near-identical statements, and nothing in the bean states it or enforces it.

The need, then, is to let the bean answer two questions itself: what is image number n, and what are the usable images in order. Both belong to this class. It already defines what an article is, and the numbering of its images is part of that definition, not a view concern of one screen.

I want a number-based pair, getImgUrl(int index) and setImgUrl(int index, String url), that map 1 to 9 onto the existing fields through a switch. Above that sits getImgUrls(), which walks the numbers from 1 to MAX_IMG_COUNT, keeps each URL that is neither null nor of length zero, and returns them in a fresh ArrayList. getImgCount() is the size of that list, and setImgUrls(List) fills the slots from a list. MAX_IMG_COUNT is a public static final int set to 9, so the limit has one name that callers and the loop share.

I could instead replace the nine fields with a single List<String> or an array. That is the obvious tidy-up, but Gson matches fields to JSON keys by name, as the header comment says, and the server sends artiImgUrl1 to artiImgUrl9 as separate keys. A list field would simply stop loading every picture. The nine fields and their getters also have to stay, since the activity calls them directly. So the new access goes on top of the fields, not in their place.

A switch is plainer than reflection on the field names. Reflection would save some lines, but it ties behaviour to strings built at run time, breaks silently under any shrinking of names, and throws checked exceptions the class would have to wrap. The switch is long but obvious, and the compiler checks every field it touches.

Gson and the static constant do not interfere. Gson skips static fields by default, so MAX_IMG_COUNT is never looked for in the reply. Java serialization also ignores static fields, so the serialized state of an article is still just the same fourteen strings. The new methods add no instance state of any kind.

For numbers outside 1 to 9, getImgUrl and setImgUrl throw IllegalArgumentException with the message "image index out of range: " followed by the number. Returning null for index 0 or 10 would look exactly like "the server sent no picture here" and hide a caller's off-by-one mistake. A loud failure is better for a fixed, documented range. getImgUrls only ever asks for 1 to MAX_IMG_COUNT, so it can never trigger that exception.

The emptiness test in getImgUrls is url != null && url.length() != 0. That is exactly what TextUtils.isEmpty checks, so the list matches what the activity's hand-written checks keep. I keep the test on plain Java strings rather than importing an Android helper into a model class. Strings of only spaces are kept, just as the activity keeps them today. Trimming would be a new rule and not what the activity does. getImgUrl itself returns the raw value, null or empty included, so a caller that cares about the slot position still sees exactly what the server sent.

getImgUrls returns a new ArrayList on every call, so a caller may add to it or sort it without touching the bean. Changing the list does not write back into the fields. That is on purpose: the fields stay the single source of truth that Gson fills, and the only ways to change them stay the setters.

setImgUrls writes the list's items into slots 1, 2 and onward in order and sets every remaining slot to null. Without that clearing, an article reused with fewer pictures would keep stale URLs in its upper slots. A list longer than MAX_IMG_COUNT is rejected with IllegalArgumentException before anything is written, so a failed call leaves the article unchanged. Null or empty items inside the list are stored as given, and getImgUrls will then skip them, the same as if the server had sent them.

Take an article where the server sent artiImgUrl1 "a", artiImgUrl2 "" and artiImgUrl3 "c", and left the other six keys out. Today, getting its pictures means nine calls and nine emptiness checks in the caller, and the bean itself knows nothing of order. With the new methods, getImgUrls() returns ["a", "c"] and getImgCount() is 2. getImgUrl(2) returns "", getImgUrl(4) returns null, and getImgUrl(0) throws IllegalArgumentException with "image index out of range: 0". The numbered getters all return the same values as before, because the fields are untouched.

A second case: calling setImgUrls with ["x", "y"] on that same article sets artiImgUrl1 to "x", artiImgUrl2 to "y", and artiImgUrl3 through artiImgUrl9 to null. getArtiImgUrl3() then gives null instead of "c", and getImgUrls() gives ["x", "y"]. A list of ten items throws, and "a", "" and "c" stay where they were.

The class comment has to say that the numbered methods and the ordered list exist, while keeping its note that declaration order does not matter, which stays true. Adding java.util.ArrayList is the only new import. A test should check each index from 1 to 9 against its named getter in both directions, and that 0 and 10 throw from both indexed methods. It should also check that getImgUrls keeps the order and drops null and "" but keeps " ", that setImgUrls clears the upper slots and rejects a tenth item without changing anything, and that a Gson round trip of a sample reply still fills all nine fields.

@@ -7,6 +7,7 @@
 package pos.cn.mylibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean implements Serializable {
@@ -104,9 +105,15 @@
     /**
      * One article: a title, a count, an open date and time, and up to nine image URLs. The
      * activity reads the URLs as 1 through 9, whatever order they are declared in here, and skips
-     * null or empty ones.
+     * null or empty ones. getImgUrl and setImgUrl reach a URL by its number, and getImgUrls gives
+     * the non-empty ones already in that order.
      */
     public static class ArtiInfoBean implements Serializable {
+
+        /**
+         * Highest image number an article carries; image numbers run from 1 to this value.
+         */
+        public static final int MAX_IMG_COUNT = 9;
 
         private String artiImgUrl2;
         private String artiImgUrl1;
@@ -241,5 +248,112 @@
         public void setArtiImgUrl9(String artiImgUrl9) {
             this.artiImgUrl9 = artiImgUrl9;
         }
+
+        /**
+         * Returns the URL of image number index, from 1 to MAX_IMG_COUNT, exactly as it came from
+         * the server, so it may be null or empty.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to MAX_IMG_COUNT
+         */
+        public String getImgUrl(int index) {
+            switch (index) {
+                case 1:
+                    return artiImgUrl1;
+                case 2:
+                    return artiImgUrl2;
+                case 3:
+                    return artiImgUrl3;
+                case 4:
+                    return artiImgUrl4;
+                case 5:
+                    return artiImgUrl5;
+                case 6:
+                    return artiImgUrl6;
+                case 7:
+                    return artiImgUrl7;
+                case 8:
+                    return artiImgUrl8;
+                case 9:
+                    return artiImgUrl9;
+                default:
+                    throw new IllegalArgumentException("image index out of range: " + index);
+            }
+        }
+
+        /**
+         * Sets the URL of image number index, from 1 to MAX_IMG_COUNT.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to MAX_IMG_COUNT
+         */
+        public void setImgUrl(int index, String url) {
+            switch (index) {
+                case 1:
+                    artiImgUrl1 = url;
+                    break;
+                case 2:
+                    artiImgUrl2 = url;
+                    break;
+                case 3:
+                    artiImgUrl3 = url;
+                    break;
+                case 4:
+                    artiImgUrl4 = url;
+                    break;
+                case 5:
+                    artiImgUrl5 = url;
+                    break;
+                case 6:
+                    artiImgUrl6 = url;
+                    break;
+                case 7:
+                    artiImgUrl7 = url;
+                    break;
+                case 8:
+                    artiImgUrl8 = url;
+                    break;
+                case 9:
+                    artiImgUrl9 = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("image index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns the image URLs in order 1 through MAX_IMG_COUNT, leaving out null and empty
+         * ones. The list is a new copy; changing it does not change this article.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int i = 1; i <= MAX_IMG_COUNT; i++) {
+                String url = getImgUrl(i);
+                if (url != null && url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns how many image URLs are neither null nor empty.
+         */
+        public int getImgCount() {
+            return getImgUrls().size();
+        }
+
+        /**
+         * Stores urls as images 1, 2 and onward, in list order, and sets every later image to
+         * null. Nothing changes if the list is too long.
+         *
+         * @throws IllegalArgumentException if urls holds more than MAX_IMG_COUNT items
+         */
+        public void setImgUrls(List<String> urls) {
+            if (urls.size() > MAX_IMG_COUNT) {
+                throw new IllegalArgumentException("too many image urls: " + urls.size());
+            }
+            for (int i = 1; i <= MAX_IMG_COUNT; i++) {
+                setImgUrl(i, i <= urls.size() ? urls.get(i - 1) : null);
+            }
+        }
     }
 }
